The eight walking legs in the Neoglyphea mesh are written out one by one. Each repeats the same upper box, the same lower box and the same knee offset, so the few values that really differ between legs are hard to pick out, and resizing a leg means making the same change eight times. Make the leg section state the shared geometry once, with each leg listing only what is its own. The resulting model must stay exactly as it is: same part names, parents, boxes, texture positions and rest poses.

Each walking leg today is two addOrReplaceChild calls: an upper part hung on body, kept in a local such as leftLeg1Upper, and a lower part hung on that local. That makes six lines per leg and forty-eight for the set. The locals exist only so that the next statement can attach the lower segment to them.

Comparing the eight copies, most of the text is constant. Every upper box is addBox(-0.3F, -0.3F, -0.3F, 0.6F, 3.3F, 0.6F) and every lower box is addBox(-0.25F, -0.25F, -0.25F, 0.5F, 4.25F, 0.5F). Every lower part sits at offset (0, 3, 0) with no x or y rotation, and every texOffs in the section uses row 10. What varies is the name, the two texture columns, the pose of the upper part and the knee's zRot.

The cause of the awkwardness is that nothing in the code says which numbers are shared. A reader has to compare long rows of floats to learn that all legs are the same size. The knee offset of 3.0 also depends on the upper box, which runs from -0.3 to 3.0, so a longer upper segment means changing a box and an offset together in eight places. Missing one gives a leg that is detached or overlapping, and nothing fails to compile.

I want one private static helper, addLeg, that owns the two boxes, the texture row and the knee offset, and eight calls that carry only the differences. The length of the upper box and the offset that depends on it then sit a few lines apart in one method. The right legs' comment about the unchanged positive knee zRot also becomes easier to check, because each call shows its knee angle beside its name.

I pass the upper part's pose as a PartPose instead of six loose floats. Eleven positional arguments, mostly floats, would only trade one unreadable row for another, and swapping two of them would go unnoticed. With PartPose.offsetAndRotation still at the call, each leg's position and angles read as they do now. The pivot's y of 1.5 is common to all eight, but I leave it in the pose, since splitting one coordinate out would make the pose harder to follow.

I considered a loop over arrays of angles and columns, and also deriving the right legs from the left ones. A loop would part each value from the leg it belongs to. Deriving the mirror in code would mean computing pi minus the left angles, and the results would not be bit-for-bit the rounded literals such as -2.7536F and -1.116F. That changes the rest pose slightly, which this work must not do, so I keep every literal as written.

Taking the left leg 1 as an example, the present code creates left_leg_1_upper with texOffs(98, 10) at (2.5, 1.5, -2.5), rotated (-0.388, -0.3595, -2.0256), and under it left_leg_1_lower with texOffs(20, 10) and a knee zRot of 1.864. Calling addLeg with "left_leg_1", 98, 20, 1.864F and that same pose appends "_upper" and "_lower" and yields the same two parts. For right_leg_3 the values are 116, 32 and 2.0212F with the pose at (-2.8, 1.5, 0.5), and again both parts match what is built now.

The names need the most care, because they are the keys by which other code probably looks the legs up for animation. Building them from a prefix means a text search for a full key such as left_leg_1_upper no longer lands on a leg here. I accept that, since a search for left_leg_1 still does, and I spell out both suffixes in the helper's comment. The uppers are still added to body in the same sequence, left 1 to 4 and then right 1 to 4, each followed at once by its lower part.

One comment has to move. The explanation of the knee's zRot currently stands between leg 1's upper and lower parts, and that gap disappears once a leg is a single call. I place it ahead of the first call, right after the comment on the pivots, where its wording about the upper's -2.0256 and leg 1's lower direction still holds. The helper is private and create keeps its signature, so the model class that passes NeoglypheaMesh.create() to LayerDefinition.create with 128 and 64 needs no change.

A test worth having would bake the mesh at that sheet size, walk to each of the eight uppers and its lower child by full name, and compare the offsets and rotations with the literals. The values to pin most firmly are the knees, 1.864 for legs 1 and 4 and 2.0212 for legs 2 and 3, and the texture columns, because those are bare numbers at the call. Two swapped columns would compile and only show up as wrong texturing.

@@ -129,61 +129,29 @@
         // from -0.3 to 3.0 along its own y, and its lower segment attaches at 3.0. For leg 1 these
         // angles point the upper along about (0.77, -0.53, -0.35), which is outward, up and
         // forward. Legs 1 and 4 differ only in the signs of x and y.
-        PartDefinition leftLeg1Upper = body.addOrReplaceChild("left_leg_1_upper",
-                CubeListBuilder.create().texOffs(98, 10).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 3.3F, 0.6F),
-                PartPose.offsetAndRotation(2.5F, 1.5F, -2.5F, -0.388F, -0.3595F, -2.0256F));
         // The knee's zRot acts in the upper's rotated frame, so it does not add to the upper's
         // -2.0256. Traced through, leg 1's lower points along about (0.17, 0.96, -0.23), mostly
         // down toward the ground.
-        leftLeg1Upper.addOrReplaceChild("left_leg_1_lower",
-                CubeListBuilder.create().texOffs(20, 10).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 4.25F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 0.0F, 0.0F, 1.864F));
-        PartDefinition leftLeg2Upper = body.addOrReplaceChild("left_leg_2_upper",
-                CubeListBuilder.create().texOffs(101, 10).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 3.3F, 0.6F),
+        addLeg(body, "left_leg_1", 98, 20, 1.864F,
+                PartPose.offsetAndRotation(2.5F, 1.5F, -2.5F, -0.388F, -0.3595F, -2.0256F));
+        addLeg(body, "left_leg_2", 101, 22, 2.0212F,
                 PartPose.offsetAndRotation(2.8F, 1.5F, -1.0F, -0.1281F, -0.1508F, -2.1587F));
-        leftLeg2Upper.addOrReplaceChild("left_leg_2_lower",
-                CubeListBuilder.create().texOffs(22, 10).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 4.25F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 0.0F, 0.0F, 2.0212F));
-        PartDefinition leftLeg3Upper = body.addOrReplaceChild("left_leg_3_upper",
-                CubeListBuilder.create().texOffs(104, 10).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 3.3F, 0.6F),
+        addLeg(body, "left_leg_3", 104, 24, 2.0212F,
                 PartPose.offsetAndRotation(2.8F, 1.5F, 0.5F, 0.1281F, 0.1508F, -2.1587F));
-        leftLeg3Upper.addOrReplaceChild("left_leg_3_lower",
-                CubeListBuilder.create().texOffs(24, 10).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 4.25F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 0.0F, 0.0F, 2.0212F));
-        PartDefinition leftLeg4Upper = body.addOrReplaceChild("left_leg_4_upper",
-                CubeListBuilder.create().texOffs(107, 10).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 3.3F, 0.6F),
+        addLeg(body, "left_leg_4", 107, 26, 1.864F,
                 PartPose.offsetAndRotation(2.5F, 1.5F, 2.0F, 0.388F, 0.3595F, -2.0256F));
-        leftLeg4Upper.addOrReplaceChild("left_leg_4_lower",
-                CubeListBuilder.create().texOffs(26, 10).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 4.25F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 0.0F, 0.0F, 1.864F));
         // The right uppers keep the left's yRot, but each xRot and zRot is pi minus the left's
         // value, reduced to the range -pi to pi. For example, pi + 2.0256 gives -1.116. With that,
         // the unchanged positive knee zRot gives an exact mirror: leg 1 points along (-0.77,
         // -0.53, -0.35) and its lower along (-0.17, 0.96, -0.23).
-        PartDefinition rightLeg1Upper = body.addOrReplaceChild("right_leg_1_upper",
-                CubeListBuilder.create().texOffs(110, 10).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 3.3F, 0.6F),
+        addLeg(body, "right_leg_1", 110, 28, 1.864F,
                 PartPose.offsetAndRotation(-2.5F, 1.5F, -2.5F, -2.7536F, -0.3595F, -1.116F));
-        rightLeg1Upper.addOrReplaceChild("right_leg_1_lower",
-                CubeListBuilder.create().texOffs(28, 10).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 4.25F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 0.0F, 0.0F, 1.864F));
-        PartDefinition rightLeg2Upper = body.addOrReplaceChild("right_leg_2_upper",
-                CubeListBuilder.create().texOffs(113, 10).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 3.3F, 0.6F),
+        addLeg(body, "right_leg_2", 113, 30, 2.0212F,
                 PartPose.offsetAndRotation(-2.8F, 1.5F, -1.0F, -3.0135F, -0.1508F, -0.9829F));
-        rightLeg2Upper.addOrReplaceChild("right_leg_2_lower",
-                CubeListBuilder.create().texOffs(30, 10).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 4.25F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 0.0F, 0.0F, 2.0212F));
-        PartDefinition rightLeg3Upper = body.addOrReplaceChild("right_leg_3_upper",
-                CubeListBuilder.create().texOffs(116, 10).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 3.3F, 0.6F),
+        addLeg(body, "right_leg_3", 116, 32, 2.0212F,
                 PartPose.offsetAndRotation(-2.8F, 1.5F, 0.5F, 3.0135F, 0.1508F, -0.9829F));
-        rightLeg3Upper.addOrReplaceChild("right_leg_3_lower",
-                CubeListBuilder.create().texOffs(32, 10).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 4.25F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 0.0F, 0.0F, 2.0212F));
-        PartDefinition rightLeg4Upper = body.addOrReplaceChild("right_leg_4_upper",
-                CubeListBuilder.create().texOffs(119, 10).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 3.3F, 0.6F),
+        addLeg(body, "right_leg_4", 119, 34, 1.864F,
                 PartPose.offsetAndRotation(-2.5F, 1.5F, 2.0F, 2.7536F, 0.3595F, -1.116F));
-        rightLeg4Upper.addOrReplaceChild("right_leg_4_lower",
-                CubeListBuilder.create().texOffs(34, 10).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 4.25F, 0.5F),
-                PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 0.0F, 0.0F, 1.864F));
 
         // Callers still pair this with TEXTURE_WIDTH and TEXTURE_HEIGHT themselves, since the mesh
         // holds no sheet size.
@@ -191,6 +159,21 @@
     }
 
     /**
+     * Adds one walking leg: name + "_upper" on the body, and name + "_lower" at its far end. The
+     * boxes, the texture row and the knee offset are the same for every leg, so a call gives only
+     * the two texture columns, the knee's zRot and the upper's pose.
+     */
+    private static void addLeg(PartDefinition body, String name, int upperU, int lowerU, float kneeZRot,
+            PartPose upperPose) {
+        PartDefinition upper = body.addOrReplaceChild(name + "_upper",
+                CubeListBuilder.create().texOffs(upperU, 10).addBox(-0.3F, -0.3F, -0.3F, 0.6F, 3.3F, 0.6F),
+                upperPose);
+        upper.addOrReplaceChild(name + "_lower",
+                CubeListBuilder.create().texOffs(lowerU, 10).addBox(-0.25F, -0.25F, -0.25F, 0.5F, 4.25F, 0.5F),
+                PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 0.0F, 0.0F, kneeZRot));
+    }
+
+    /**
      * The class has only static members, so it is never instantiated.
      */
     private NeoglypheaMesh() {}
